The two links in the consent text of GambitDialog sit at fixed character counts from the start and end of the wording. Any change to the copy silently moves them off the document titles. The links should follow the titles, while today's text looks and behaves the same.

In `initData`, the green colour and the `ClickableSpan` for the first title use the literal range 90 to 96. The second title uses `content.length - 30 - 6` to `content.length - 30`. Both ranges are correct for the present wording, but only because someone counted characters. Nothing ties the numbers to `《用户协议》` or `《隐私政策》`, so a change to the copy still compiles and runs while the wrong characters become clickable. On a consent text that is a bad way to fail, since the user may no longer find the agreement under its own name.

I want to look each title up in `content` with `indexOf` and take the end of the range from the title's own length. The search string has to include the `《》` brackets, because `用户协议` and `隐私政策` also appear in the first sentence inside quotation marks, and a search for the bare names would stop there. Named constants for 90, 30 and 6 would read better, but they would still need recounting after every change to the copy. Assembling the text from pieces would also work, but it would break up a legal paragraph that is easier to review as a whole. The start and end of each range can be computed once and shared by the colour span and the click span, so the two cannot drift apart.

With the present text, `content` has 133 characters. The first lookup gives 90 to 96 and the second gives 97 to 103, the same ranges as the literals produce. If two characters are added to the first sentence, the first title moves to 92 to 98. The present lines would still mark 90 to 96, which is then `阅读《用户协`, whereas the lookup gives 92 to 98. In the same way, three extra characters at the end of the text push the present second range to `政策》了解详`, while the lookup stays at 97 to 103.

If a title is reworded in `content` only, `indexOf` returns -1 and `setSpan` throws as soon as the text is prepared. I prefer that to a misplaced link, and a comment should say that the titles have to match. If a bracketed title ever appears twice, only the first occurrence becomes a link, which seems acceptable. The colours, click targets and span flags have no reason to change, and `SplashScreenActivity` still creates the dialog with `GambitDialog()`. A test should read the `ClickableSpan` ranges from the displayed text and check that they cover exactly `《用户协议》` and `《隐私政策》`.

@@ -80,11 +80,18 @@
             "\t\t请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                     "\t\t你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
 
+        // The brackets are part of each search, because the bare names also appear earlier in
+        // content. Both titles must occur in content exactly as written here.
+        val agreementTitle = "《用户协议》"
+        val agreementStart = content.indexOf(agreementTitle)
+        val agreementEnd = agreementStart + agreementTitle.length
+        val policyTitle = "《隐私政策》"
+        val policyStart = content.indexOf(policyTitle)
+        val policyEnd = policyStart + policyTitle.length
+
         val spannableString = SpannableString(content)
 
-        // This is a hard-coded six-character range starting at offset 90. It must line up with the
-        // first linked title in content, so any edit to the text before it shifts the link.
-        spannableString.foregroundColorSpan(90, 96, Color.parseColor("#03BD63"))
+        spannableString.foregroundColorSpan(agreementStart, agreementEnd, Color.parseColor("#03BD63"))
         spannableString.setSpan(object : ClickableSpan() {
             // The click span sets its own color and removes the default link underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -99,15 +106,9 @@
                     "用户协议", "https://static.app.example/webview/FarmingWX_agreement.html"
                 )
             }
-        }, 90, 96, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // This range is counted back from the end: it runs from length-36 to length-30. The text
-        // after the second link must therefore stay exactly 30 characters long.
-        spannableString.foregroundColorSpan(
-            content.length - 30 - 6,
-            content.length - 30,
-            Color.parseColor("#03BD63")
-        )
+        spannableString.foregroundColorSpan(policyStart, policyEnd, Color.parseColor("#03BD63"))
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -122,7 +123,7 @@
                 )
             }
 
-        }, content.length - 30 - 6, content.length - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // A transparent highlight hides the tap flash that LinkMovementMethod would otherwise
         // draw.
